The two scroll tasks, kinds 1 and 3, can only bring an item to its very start. The caller chooses the item index, but the offset within the item is always 0, so a list cannot be returned to a place partway through an item. Let whoever creates the task also give an offset within the item, and have both kinds honour it. Prefetch data should be kept only when the list is already at the requested index and offset. Existing three-argument construction, including from Java or by reflection, must keep working and still land at offset 0.

Kinds 1 and 3 are the only branches that use `label`, which holds the item index to scroll to. Both `runScroll` and `runLazy` set the position by calling `position.a(index, 0)`, so the second half of the target is a literal. The position clearly has two parts, because the condition above that call compares `position.b.g()` with the index and `position.c.g()` with 0. A caller can therefore select an item but never a point inside it, even though the state being written already accepts one.

The literal 0 appears twice in each routine, and the two uses have to change together. One is the value written by `position.a`, and the other is the comparison that decides whether the prefetch state is reset. If I changed only the write, the comparison would still ask whether the list is at offset 0 and not whether it is at the target. That would skip the reset for some real moves and perform it for some calls that move nothing.

Take a list at index 5 with offset 0 and a request for index 5 with offset 40. Today the 40 cannot be expressed: the condition is false, prefetch is kept and `position.a(5, 0)` runs. With the offset in both places, `position.c.g()` is 0 and the target is 40, so the condition is true, prefetch is cleared and `position.a(5, 40)` runs. With the write changed alone, the list would move while keeping prefetch data that belongs to the old position.

The opposite case is a list already at index 5 with offset 40 that is asked for exactly that place. The present condition sees 40 against 0, clears the prefetch state and moves the list back to offset 0. Under the new condition both parts match, so the prefetch data stays and the position is written as index 5, offset 40. For a task created without an offset the target is still 0, so a list at index 5, offset 40 is reset and moved to offset 0 just as it is now.

The offset needs a way in, and a constructor parameter next to `label` is the natural one, because the index already arrives there. I considered the `value` argument of `run`, but the file header says it is ignored. Callers may pass anything there today, and an `Int` that happened to be passed would suddenly shift a list. Packing index and offset into `label` would change the meaning of numbers that callers already store.

New kind numbers for scrolling with an offset are no better. The header says that any value outside 0 to 15 goes to the job routine, so claiming 16 or 17 would take those values away from callers that rely on the `else` branch. It would also give two kinds for each list state when only one number differs. Extending kinds 1 and 3 keeps the dispatch table as it is, and each of the two branches simply passes one more argument.

Compatibility needs care, because the playback session code looks this class up by name with `Class.forName`. A Kotlin default value alone would replace the plain three-argument constructor on the JVM, and a reflective lookup with `Int`, `Int`, `Any` would then fail. I put `@JvmOverloads` on the constructor so that this signature still exists beside the four-argument one. How that caller picks its constructor still has to be checked: a lookup by parameter types is safe, whereas taking the first entry of the constructor array would not be. The parameter goes last and defaults to 0, so positional arguments keep their meaning.

I do not restrict the offset's range. It is handed to `position.a` as given, and whether a negative value or one larger than the item makes sense is for the list state to decide. The index is passed through in the same unchecked way, so a check on the offset alone would be inconsistent. The other kinds never read the offset, and the class documentation says so, so nobody expects it to affect a fling or a delay.

Several comments become false and need to follow the code. The one in `runScroll` says that the reset is skipped only when the offset is zero, and another says that the position is always set to offset 0. The worked example there should cover an offset change as well as an index change. The header and the class documentation should mention the offset and its default.

A test should run kinds 1 and 3 separately, since each routine has its own copy of the steps. For each, it should pin that a matching index and offset keep the prefetch data, that a difference in either one clears it, and that the position ends at exactly the requested pair. It should also create a task through the three-argument constructor found by reflection and confirm that the list lands at offset 0.

@@ -3,8 +3,9 @@
  * receiver to the type that routine needs. run is the only entry point and ignores its argument.
  * Kinds 0 to 15 each map to their own routine, and any other value goes to the job routine. Most
  * routines collect from the receiver or call into it. The two index routines clear prefetch data
- * before moving the position, and the retry routine loops forever. A receiver of the wrong type
- * for the kind fails with a ClassCastException at the cast.
+ * before moving the position to the stored index and scroll offset, and the retry routine loops
+ * forever. The scroll offset defaults to 0, and no other routine reads it. A receiver of the
+ * wrong type for the kind fails with a ClassCastException at the cast.
  */
 package app.jobs
 
@@ -26,12 +27,18 @@
 
 /**
  * Runs one of several suspend tasks, selected by [kind], against [receiver].
- * For kinds 1 and 3, [label] holds the item index to scroll to.
+ * For kinds 1 and 3, [label] holds the item index to scroll to and [scrollOffset] holds the
+ * offset within that item. The offset is passed on as given, and 0 means the start of the item.
+ * All other kinds ignore [scrollOffset].
+ *
+ * The three-argument constructor stays available to Java and reflective callers, and it scrolls
+ * to offset 0.
  */
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     private val kind: Int,
     private var label: Int,
     private val receiver: Any,
+    private val scrollOffset: Int = 0,
 ) {
 
     /**
@@ -41,9 +48,9 @@
     suspend fun run(value: Any?): Any? {
         return when (kind) {
             0 -> runMeasurement(receiver as MeasurementManager)
-            1 -> runScroll(receiver as f0.y_2, label)
+            1 -> runScroll(receiver as f0.y_2, label, scrollOffset)
             2 -> runSharedFlow(receiver as f1.p5_2)
-            3 -> runLazy(receiver as g0.x_2, label)
+            3 -> runLazy(receiver as g0.x_2, label, scrollOffset)
             4 -> runFling(receiver as u0.i_2)
             5 -> runDelay(receiver as j1.a1)
             6 -> runCollect(receiver as u0.f_2)
@@ -73,19 +80,20 @@
         return m.service.execute()
     }
 
-    // Jumps to the given index, resetting the prefetch state when the position changes.
-    private fun runScroll(state: f0.y_2, index: Int) {
+    // Jumps to the given index and offset, resetting the prefetch state when the position changes.
+    private fun runScroll(state: f0.y_2, index: Int, offset: Int) {
         val position = state.e
-        // The reset is skipped only when the target index already matches and the offset is zero.
-        // For example, at index 5 with offset 0, a target of 5 keeps the prefetch data but a
-        // target of 7 clears it.
-        if (position.b.g() != index || position.c.g() != 0) {
+        // The reset is skipped only when the index and the offset both match the target already.
+        // For example, at index 5 with offset 0, a target of index 5 and offset 0 keeps the
+        // prefetch data. A target of index 7 clears it, and so does a target of index 5 with
+        // offset 40.
+        if (position.b.g() != index || position.c.g() != offset) {
             val prefetch = state.n
             prefetch.d()
             prefetch.b = null
         }
-        // The position is always set to offset 0, whether or not a reset happened.
-        position.a(index, 0)
+        // The position is always set to the target, whether or not a reset happened.
+        position.a(index, offset)
         position.e = null
         state.k?.k()
     }
@@ -95,16 +103,16 @@
         p.Q.a.collect(e1.e_2(3, ref, p))
     }
 
-    private fun runLazy(state: g0.x_2, index: Int) {
-        // Uses the same reset-then-move steps as runScroll, but against this state's d, m and j
-        // fields.
+    private fun runLazy(state: g0.x_2, index: Int, offset: Int) {
+        // Uses the same reset-then-move steps as runScroll, with the same index and offset
+        // comparison, but against this state's d, m and j fields.
         val position = state.d
-        if (position.b.g() != index || position.c.g() != 0) {
+        if (position.b.g() != index || position.c.g() != offset) {
             val prefetch = state.m
             prefetch.d()
             prefetch.b = null
         }
-        position.a(index, 0)
+        position.a(index, offset)
         position.e = null
         state.j?.k()
     }
